The zoom wheel's layout is only half described by the camera info. It knows there are 26 dots per half of the wheel, but it offers no way to turn a dot into a zoom level or back, or to tell which lens serves a given level. The 35 mm equivalent conversion is also written out by hand wherever it is needed. As a result, callers hard-code dots 26 and 52 and the factor of ten. The camera info should answer these questions itself, giving exact values at the lens dots and sensible results with one or two lenses.

Today the class reads the back camera's focal lengths, sorts them, and derives a handful of ratios from them. Lens A is index 0, lens B is index 1 and lens C is the last entry. `getABZoomStepSize` and `getBCZoomStepSize` split each half of the wheel into `ZOOM_STEPS_PER_LENS` (26) equal steps. The constant itself is private, so nothing outside can ask where a dot falls. The zoom wheel compares a dot position against 26 and 52 literally, and it multiplies by its own lens-to-focal-length factor. The test intent manager multiplies by 10.0F. Each of them re-derives a piece of the wheel geometry that really belongs to the camera description.

The piecewise nature of the wheel is the reason this is worth centralising. A dot below 26 lies on the A-to-B segment, whose step is (B/A − 1)/26. A dot above 26 lies on the B-to-C segment, whose step is (max/min − B/A)/26. The two slopes differ, so any caller that wants "zoom level at dot n" or "nearest dot to level r" has to know both slopes, the boundary, and what happens at the ends. That is exactly the knowledge this class already holds.

I want a small set of queries. One gives the number of dots on the wheel, and one says whether a dot is a lens dot. Then come a dot-to-level mapping and its inverse, a level-to-lens-index mapping, and the conversion in both directions between a zoom level and a 35 mm equivalent focal length. The factor of ten becomes a named private constant. The two existing methods that divide a prime focal length by ten times the shortest lens are routed through the new conversion instead of repeating the arithmetic.

For the dot-to-level mapping, the main subtlety is float exactness at the lens dots. The zoom wheel compares `mZoomLevel == mCameraInfo.getDefaultToMinFocalLengthRatio()` with plain equality, so this code base already relies on exact float matches. If dot 26 were computed as 1 + 26 × stepSize, the result would be (B/A − 1)/26 × 26 + 1, and that need not equal `getBACamerasFocalLengthRatio()` bit for bit. So the mapping returns `getBACamerasFocalLengthRatio()` itself at dot 26, `getMaxToMinZoomRatio()` itself at dot 52, and exactly 1 at dot 0. Interpolation is only used strictly inside each half. Dots outside 0..52 are clamped to the ends rather than extrapolated. A wheel has no dots beyond its ends, and an extrapolated level could ask for a focal length no lens reaches.

The inverse rounds to the nearest dot. I first clamp the level to the reachable range [1, max/min]. If the clamped level is at most B/A, it lies on the first half, and I divide by the AB step and round. Otherwise it lies on the second half, and I add 26 to the rounded quotient by the BC step. In that second branch the clamped level is strictly above B/A and at most max/min, so max/min exceeds B/A and the BC step is positive. No division by zero can occur there. In the first branch the AB step is zero only when there is a single lens. In that case B/A is 1, the clamped level is 1, and I return dot 0 explicitly rather than dividing 0 by 0.

Fewer than three lenses need a defined answer, because a half of the wheel may not zoom at all. With two lenses, max/min equals B/A, so the BC step is 0 and dots 26 through 52 all give the same level. I choose the lowest dot that gives the nearest reachable level: 0 for a single lens, 26 for two lenses asked for anything at or past B, and 52 only when a third lens really extends the range. That keeps the inverse a function and avoids jumping to the far end of a flat segment. With one lens, every dot maps to 1 and every level maps back to dot 0.

Here is a worked example with focal lengths of 2.8, 7 and 15 reported by the lenses. B/A is 2.5 and max/min is about 5.357. The AB step is 1.5/26, about 0.0577, and the BC step is about 2.857/26, about 0.1099. Dot 13 gives 1 + 13 × 0.0577 = 1.75, dot 26 gives exactly 2.5 and dot 52 gives exactly max/min. Going the other way, a level of 1.25 (the 35 mm prime) gives (0.25/0.0577) ≈ 4.33, which rounds to dot 4. A level of 3.75 (the 105 mm prime) gives 26 + round(1.25/0.1099 ≈ 11.37) = dot 37. A level of 9 is clamped to max/min and lands on dot 52. With only 2.8 and 7, the same level of 9 is clamped to 2.5 and lands on dot 26.

The lens selection follows the rule that a wider lens can be cropped to a longer view, but a longer lens cannot be widened. So the lens for a level is the longest one whose ratio to lens A is at most that level. I compare `mFocalLengths[i] / mFocalLengths[0]` against the level rather than multiplying the level by the shortest focal length. That way the comparison uses the very same float expression as `getBACamerasFocalLengthRatio()`. In the three-lens case it also matches `getMaxToMinZoomRatio()`, so feeding dot 26's level back in selects lens B and not lens A through a rounding hair. Levels below 1 fall through to index 0. Because the array is sorted ascending, the last qualifying index is the longest qualifying lens. In the example, 1.75 gives lens 0, 2.5 gives lens 1 and 5.357 gives lens 2.

For the 35 mm equivalent conversion, one direction multiplies the zoom level by ten times the shortest focal length, and the other divides a focal length by the same product. The present prime computation writes `prime.mFocalLength / (10 * getMinFocalLengthLens())`. The int 10 is promoted to 10f before the multiply, so the constant `10f` gives the identical product and the identical quotient. `getSimulatedPrimeFocalLengthRatios` and `getDefaultToMinFocalLengthRatio` therefore return the same floats as before. That matters because the zoom wheel compares against the latter with equality. With a 2.8 lens A, the default of 35 gives 35/28 = 1.25 before and after.

I considered deriving the equivalence factor from the sensor's physical size instead of fixing it at ten. That would change every prime ratio and the default ratio, and it would disagree with the wheel's own display factor. Changing that is a separate decision about what the numbers on screen mean, not part of describing the wheel. I also leave `getCBCamerasFocalLengthRatio` reading index 2 while `getMaxToMinZoomRatio` reads the last index. Both are consumed today, and altering either would move what callers get. The new mapping is written in terms of the existing B/A and max/min ratios, so it agrees with the existing step sizes by construction.

No existing public method changes its name, signature or result, so every current caller keeps compiling and keeps getting the same values. The enum's comment and the class comment are updated to mention the equivalent factor and the wheel layout. The comment on `ZOOM_STEPS_PER_LENS` now says where each lens sits. A lens-dot predicate covering 0, 26 and 52 gives the wheel a way to ask the question it currently answers with literals. Moving the callers onto these queries can happen separately.

A test should pin down several things with a three-lens array. The level at dots 0, 26 and 52 must be exactly 1, `getBACamerasFocalLengthRatio()` and `getMaxToMinZoomRatio()`. The level-to-dot mapping must be the inverse of the dot-to-level mapping for every dot from 0 to 52. Out-of-range dots and levels must clamp. Level 1.25 must give dot 4 and level 3.75 dot 37 for the 2.8/7/15 set. The lens index must switch exactly at the boundary levels. Two-lens and one-lens arrays deserve their own cases: levels beyond reach give dot 26 and dot 0 respectively, and no call throws or returns NaN. Finally, the prime ratios and default ratio must stay bit-identical to the old expression.

@@ -17,14 +17,20 @@
 
 /**
  * The back camera and what its characteristics give: lens focal lengths, the zoom ratios between
- * lenses A (widest), B and C (longest), and the output sizes.
+ * lenses A (widest), B and C (longest), the layout of the zoom wheel, the conversion between zoom
+ * levels and 35 mm equivalent focal lengths, and the output sizes.
  */
 public class CameraInfo {
     private static final String TAG = CameraInfo.class.getSimpleName();
     /**
-     * Dots on each half of the zoom wheel: A to B, then B to C.
+     * Dots on each half of the zoom wheel: A to B, then B to C. Lens A sits on dot 0, B on dot 26
+     * and C on dot 52.
      */
     private static final int ZOOM_STEPS_PER_LENS = 26;
+    /**
+     * 35 mm equivalent focal length over the focal length the lens reports.
+     */
+    private static final float EQUIVALENT_FOCAL_LENGTH_FACTOR = 10f;
 
     private static CameraInfo sInstance;
 
@@ -33,7 +39,8 @@
     private final float[] mFocalLengths;
 
     /**
-     * Prime focal lengths offered by the zoom fling, in tenths of a millimetre of the lens.
+     * Prime focal lengths offered by the zoom fling, as 35 mm equivalents: ten times the focal length
+     * the lens reports, that is in tenths of a millimetre of the lens.
      */
     public enum SimulatedPrimeFocalLengths {
         FL_28(28), FL_35(35), FL_50(50), FL_70(70), FL_85(85), FL_105(105), FL_150(150);
@@ -134,7 +141,7 @@
     public List<Float> getSimulatedPrimeFocalLengthRatios() {
         List<Float> ratios = new ArrayList<>();
         for (SimulatedPrimeFocalLengths prime : SimulatedPrimeFocalLengths.values()) {
-            float ratio = prime.mFocalLength / (10 * getMinFocalLengthLens());
+            float ratio = getZoomRatioForEquivalentFocalLength(prime.mFocalLength);
             if (ratio >= 1f && ratio <= getMaxToMinZoomRatio()) {
                 ratios.add(ratio);
             }
@@ -151,6 +158,54 @@
     }
 
     /**
+     * Dots on the whole zoom wheel, from lens A on dot 0 to lens C on the last one.
+     */
+    public int getNumberOfZoomSteps() {
+        return 2 * ZOOM_STEPS_PER_LENS + 1;
+    }
+
+    /**
+     * Whether a dot is one where the wheel reaches a lens: 0 for A, 26 for B, 52 for C.
+     */
+    public boolean isLensZoomStep(int step) {
+        return step == 0 || step == ZOOM_STEPS_PER_LENS || step == 2 * ZOOM_STEPS_PER_LENS;
+    }
+
+    /**
+     * Zoom level of a dot on the wheel, dots outside the wheel being taken as its ends. The lens dots
+     * give the lens ratios exactly, so they compare equal to {@link #getBACamerasFocalLengthRatio()}
+     * and {@link #getMaxToMinZoomRatio()}.
+     */
+    public float getZoomRatioForStep(int step) {
+        int clamped = Math.max(0, Math.min(2 * ZOOM_STEPS_PER_LENS, step));
+        if (clamped == 0) {
+            return 1f;
+        } else if (clamped < ZOOM_STEPS_PER_LENS) {
+            return 1f + clamped * getABZoomStepSize();
+        } else if (clamped == ZOOM_STEPS_PER_LENS) {
+            return getBACamerasFocalLengthRatio();
+        } else if (clamped < 2 * ZOOM_STEPS_PER_LENS) {
+            return getBACamerasFocalLengthRatio() + (clamped - ZOOM_STEPS_PER_LENS) * getBCZoomStepSize();
+        }
+        return getMaxToMinZoomRatio();
+    }
+
+    /**
+     * Nearest dot on the wheel to a zoom level, the level being first held between 1 and
+     * {@link #getMaxToMinZoomRatio()}. Where a half of the wheel does not zoom, as with fewer than
+     * three lenses, the lowest dot giving that level is chosen.
+     */
+    public int getStepForZoomRatio(float ratio) {
+        float clamped = Math.max(1f, Math.min(getMaxToMinZoomRatio(), ratio));
+        float baRatio = getBACamerasFocalLengthRatio();
+        if (clamped <= baRatio) {
+            float stepSize = getABZoomStepSize();
+            return stepSize > 0f ? Math.round((clamped - 1f) / stepSize) : 0;
+        }
+        return ZOOM_STEPS_PER_LENS + Math.round((clamped - baRatio) / getBCZoomStepSize());
+    }
+
+    /**
      * Focal length of lens B over lens A; 1 with one lens.
      */
     public float getBACamerasFocalLengthRatio() {
@@ -164,12 +219,41 @@
         return mFocalLengths.length > 2 ? mFocalLengths[2] / mFocalLengths[1] : 1f;
     }
 
+    /**
+     * Index into {@link #getLensesFocalLengths()} of the lens that serves a zoom level: the longest
+     * lens not longer than the level asks for, since a wider lens can be cropped but a longer one
+     * cannot widen. Levels below 1 give lens A.
+     */
+    public int getLensIndexForZoomRatio(float ratio) {
+        int index = 0;
+        for (int i = 1; i < mFocalLengths.length; i++) {
+            if (mFocalLengths[i] / mFocalLengths[0] <= ratio) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public float getMaxToMinZoomRatio() {
         return getMaxFocalLengthLens() / getMinFocalLengthLens();
     }
 
     public float getDefaultToMinFocalLengthRatio() {
-        return SimulatedPrimeFocalLengths.getDefaultFocalLength(CameraMode.AUTO) / (10 * getMinFocalLengthLens());
+        return getZoomRatioForEquivalentFocalLength(SimulatedPrimeFocalLengths.getDefaultFocalLength(CameraMode.AUTO));
+    }
+
+    /**
+     * 35 mm equivalent focal length at a zoom level, 1 being lens A: 1.25 on a 28 mm lens A gives 35.
+     */
+    public float getEquivalentFocalLength(float ratio) {
+        return ratio * EQUIVALENT_FOCAL_LENGTH_FACTOR * getMinFocalLengthLens();
+    }
+
+    /**
+     * Zoom level at a 35 mm equivalent focal length, 1 being lens A: 35 on a 28 mm lens A gives 1.25.
+     */
+    public float getZoomRatioForEquivalentFocalLength(float focalLength) {
+        return focalLength / (EQUIVALENT_FOCAL_LENGTH_FACTOR * getMinFocalLengthLens());
     }
 
     private Size largest(int format) {
